ObservableViewableList tells its registered lambda only that something in the paging list has changed. It does not say whether items were inserted, changed or removed, or at which positions. A viewer therefore has no way to refresh just the affected pages and has to treat every event as a full refresh. Let a caller also register for events that carry the kind of change, the position and the count, and let it withdraw that registration separately. Like the lambda, the new receiver should be held weakly. The existing lambda registration must keep working exactly as it does now.

The paging list reports each event with a position and a count, and the override of onRemoved in the present listener receives both. Its body then calls the registered lambda with no arguments, and the comment above it says that every event is forwarded this way. The callback field has the type of a weak reference to a function from nothing to Unit, so there is nowhere to put the range even if the listener wanted to pass it on. The information is available inside this class and is lost at its boundary.

The loss matters to whoever draws the list. MediaViewerAdapter registers a value called refresh, which probably redraws everything, because the lambda cannot tell it anything more specific. In a media viewer, a full refresh for one item inserted far from the current page is wasteful and may disturb what is on screen. A caller that knows the kind of event and its range can do less work.

I want an additional registration, not a different signature for the old one. Changing the lambda to take arguments would break the adapter, which passes a function without parameters. So I add a small nested interface, RangeCallback, with onInserted, onChanged and onRemoved, each taking a position and a count, plus one function to register it and one to unregister it. I prefer an interface to a lambda with a kind parameter for a practical reason: the receiver is held weakly, and an adapter can implement the interface itself, so the object that must stay alive is the one the caller already keeps. A lambda written inline at the call could be collected at any time.

Another option is to let callers hand over a PagedList.Callback directly. That would be shorter, but it would bring the paging library's type into the UI code, while today registration needs only a plain function. It would also make the caller pass the same object again to remove it. With its own interface, the class keeps one current receiver and can drop it without an argument, just as unregisterCallback does for the lambda.

The new events go through a second listener, rangeListener, and leave the existing one alone. Sharing one listener would mean that unregisterCallback has to check whether a range receiver is still interested before detaching, and the existing path would change for no benefit to its users. With two listeners, each registration has its own lifetime: unregistering the lambda leaves the range receiver attached, and the reverse holds too. If both are registered, both hear about the same event.

Repeated registration needs some care. A redundant redraw is merely wasteful, but a receiver that is told twice about the same insertion would count the new items twice. So registerRangeCallback attaches rangeListener only while the rangeCallback field is null, and a later call only replaces the receiver. If the previous receiver has been collected, the field still holds its emptied reference and the listener is still attached, so replacing the reference is enough in that case as well. unregisterRangeCallback sets the field to null, so the next registration attaches the listener again.

The trailing placeholder slot raises the question of whether the reported positions fit this list's own indices. They do, because the placeholder comes after all inner items and shifts none of them. Take an inner list of 5 with the placeholder enabled, so that size is 6 and index 5 is the placeholder, and let 3 items be inserted at position 5. Under the present lines the lambda is simply invoked, with no trace of the 5 or the 3. Under the new lines the range receiver gets onInserted with 5 and 3. Afterwards isPlaceholder is false for 5 and true for 8, which is what a view expects when it inserts three rows at index 5 and lets the last row move down. A change to the single item at index 2 arrives as onChanged with 2 and 1. I state this rule in the interface's comment, since an implementer would otherwise have to work it out.

The comment at the top of the class speaks of a single registered lambda, which stops being true, so it has to describe both receivers and repeat that each one is held weakly. No new import is needed, because WeakReference and PagedList are already imported.

Tests should pin down that each of the three event kinds reaches the matching method with its position and count unchanged, and that a second range registration results in one call per event, made to the newer receiver. They should also check that either registration survives the removal of the other, and that the plain lambda is still invoked when a range receiver is present. The test must keep a strong reference to each receiver, or it may fail at random after a garbage collection.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PagedList as a read-only List, optionally adding one trailing placeholder slot that
- * reads as null, and relays the paging list's insert, change and remove events to a single
- * registered lambda. The lambda is held only through a WeakReference, so the caller must keep its
- * own reference to it for events to arrive; unregisterCallback drops it and detaches the listener.
+ * reads as null, and relays the paging list's insert, change and remove events to at most two
+ * receivers: a plain lambda, and a RangeCallback that also learns the affected positions. Both are
+ * held only through a WeakReference, so the caller must keep its own reference to each of them for
+ * events to arrive; unregisterCallback and unregisterRangeCallback drop them and detach their
+ * listeners independently.
  */
 package ru.yandex.blackwolf.viewer.data
 
@@ -18,6 +20,8 @@
     constructor(o: T) : this(ViewableUtils.toPagedList(o))
 
     private var callback : WeakReference<(() -> Unit)>? = null
+
+    private var rangeCallback : WeakReference<RangeCallback>? = null
 
     /**
      * Adds exactly one extra slot; for example, an inner list of 5 gives size 6, with index 5 as
@@ -35,6 +39,21 @@
 
         if (isBounded) {
             innerList.loadAround(index)
+        }
+    }
+
+    private val rangeListener: PagedList.Callback = object : PagedList.Callback() {
+        // Inner positions are valid here as they are, because the placeholder slot comes last.
+        override fun onRemoved(position: Int, count: Int) {
+            this@ObservableViewableList.rangeCallback?.get()?.onRemoved(position, count)
+        }
+
+        override fun onChanged(position: Int, count: Int) {
+            this@ObservableViewableList.rangeCallback?.get()?.onChanged(position, count)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            this@ObservableViewableList.rangeCallback?.get()?.onInserted(position, count)
         }
     }
 
@@ -63,6 +82,23 @@
         innerList.removeWeakCallback(listener)
     }
 
+    /**
+     * Registers the receiver of detailed events, replacing the previous one. It works alongside
+     * the lambda given to registerCallback.
+     */
+    fun registerRangeCallback(receiver: RangeCallback) {
+        // Attached only once, so that replacing the receiver never reports a range twice.
+        if (rangeCallback == null) {
+            innerList.addWeakCallback(null, rangeListener)
+        }
+        rangeCallback = WeakReference(receiver)
+    }
+
+    fun unregisterRangeCallback() {
+        rangeCallback = null
+        innerList.removeWeakCallback(rangeListener)
+    }
+
     fun isPlaceholder(index: Int) : Boolean {
         // Negative indices fail the first test, so get throws for them.
         return innerList.size <= index && size > index
@@ -82,4 +118,16 @@
             return innerList[index] as T
         }
     }
+
+    /**
+     * Receives the kind and the range of each event. Positions are indices of this list; the
+     * placeholder slot is never part of a range and simply stays behind the last item.
+     */
+    interface RangeCallback {
+        fun onInserted(position: Int, count: Int)
+
+        fun onChanged(position: Int, count: Int)
+
+        fun onRemoved(position: Int, count: Int)
+    }
 }
